The launch flow report gives wrong stage times. When a flow goes from the Weex task to the Hudong task without the Wind task, the Weex figure is a huge negative number. The Wind task can be started, but its time never reaches the report. A stage that a flow skips is reported with the time of an earlier flow. Each flow should report only its own stages: Weex ends when the next task begins, Wind has its own time, and a stage that did not run or never finished counts as 0. Launch and total times stay as they are.

The stage times come from pairs of wall-clock stamps, and the commit step subtracts start from end for each pair without asking whether both stamps were taken, or taken in the same flow. That is sound only if every flow calls every stage method in one fixed order. I know that the page that opens deep links does not do so: it goes through parse, nav, UT, Weex, Hudong and task end, and never starts Wind.

That matters because the Weex end stamp is written in `onTaskWindStart`, and `onTaskHudongStart` touches only its own two stamps. With Wind left out, `taskWeexEndTime` is never set by the calls that page makes, and the subtraction runs against 0.

Small numbers show it. Say Weex starts at 5090, Hudong at 5150 and the tasks end at 5200, in the first flow of the process. Under the present lines the Weex value is 0 minus 5090, so -5090; with real epoch stamps it is a negative number the size of the current time. One such value ruins any average taken over the measure. Hudong comes out right, at 50.

Wind has the opposite problem. `onTaskWindStart` stamps `taskZenlarexStartTime`, but neither `onTaskHudongStart` nor `onTaskEnd` writes a matching end, and the list of stages in the commit step passes from Weex straight to Hudong. So even a caller that does start Wind gets nothing for it.

The third weakness is carry-over, which the comment above the stage list admits: a stage not called in this flow still has the stamps of an earlier one. If an earlier flow navigated from 2000 to 2300 and the next never reaches that stage, the next one reports 300 again. If it starts navigation at 6000 and never ends it, the result is 2300 minus 6000, which is -3700.

For the Weex and Wind windows I want one small helper, `closeLastTask`, that closes whichever of the two is open, and I call it from the Wind start, the Hudong start and the task end. A window counts as open when its start is later than its end. The simpler route, writing the Weex end unconditionally in `onTaskHudongStart`, would stretch Weex over the whole Wind stage whenever Wind had run in between. With the check, the same example gives Weex 5150 minus 5090, which is 60, and Hudong stays at 50.

If Wind starts at 5110 in that flow, Weex closes there at 20 and Wind closes at the Hudong start with 40. If Hudong comes before Wind, Weex is already closed and the Wind start leaves it alone, where the present line would push its end later. If neither follows, `onTaskEnd` closes what remains. The Wind start also sets its own end back to 0, so that starting it twice measures from the second start, as a plain start stamp would.

I read the clock once in each of these three methods and use that value for every stamp they write. The present lines read it separately for each stamp, so two windows that are meant to meet can differ by a millisecond. One reading makes them meet exactly, and nothing depends on the gap.

For carry-over the stamps have to be cleared at some point, and there are two natural places: after the commit, or when a flow opens. I prefer the opening. `onPageRenderEnd` can perhaps arrive more than once for a flow, and clearing after the first commit would empty the stage values for the second. Parse start is the first stage stamp that the deep-link page takes, so `onAppParseStart` can clear the old stage stamps and then take its own. Any other entry point that takes stage stamps before parse start would lose them, so that order still has to be checked wherever these methods are used.

The clearing must not reach the launch stamps. The launch start is read elsewhere to compute intervals since launch, and the launch end is taken just before parse start on the deep-link page, so wiping either would break the total time. `resetStageTimes` therefore covers parse, the tasks, app navigation and page render only, and the comment on the stamps should say which ones go back to 0.

Clearing alone is not enough, because a stage can begin and not finish, or receive an end without a start. `onTaskWeexStart`, for instance, stamps the UT end whether or not UT began. `stageTime` gives 0 when the start is 0 or the end is before the start, and the plain difference otherwise. The navigation case above then gives 0 both when the stage is skipped and when it never ends, while a normal parse from 5000 to 5040 still gives 40.

I considered leaving a skipped stage out of the value set instead of sending 0. That would separate "did not run" from "took no time", but how the monitor treats a missing measure is not something I want to rely on, and the warm-start branch already reports launch time as 0 when there was none. Following that precedent keeps the set of measures the same for every flow. The price is that anyone averaging a stage that is often skipped should filter out zeros.

In the commit step I route all stages through one helper that works out the time, stores it and logs it. The measure names stay the same, and `APP_TASK_TIME_WIND` joins them between Weex and Hudong; it should already be registered along with the others, which is worth confirming. The present block also stores and logs the page render time twice with identical values. Once is enough, so the debug log has one fewer render line and gains a Wind line.

A test should drive three flows with deep link set. The first goes Weex, Hudong, task end, and expects a Weex time that is not negative and a Wind time of 0. The second puts Wind between Weex and Hudong and expects the two windows to meet at the Wind start. The third opens with parse start after a full flow and skips app navigation, expecting 0 for it. It should also check that the launch start reads the same before and after `onAppParseStart`. Since the methods read the system clock directly, short sleeps with loose bounds are probably the practical way to get nonzero times.

@@ -1,8 +1,10 @@
 /*
  * Times the stages of an app launch and deep-link flow and reports them, and also sends custom
  * tracking events that describe the launch. One shared instance holds wall-clock stamps in epoch
- * milliseconds, set by callers as each stage begins or ends. onPageRenderEnd turns the stamps into
- * durations and commits them to AppMonitor, registering the measures on the first commit. Every
+ * milliseconds, set by callers as each stage begins or ends. onAppParseStart opens a flow and
+ * clears the stage stamps left by the flow before it. onPageRenderEnd turns the stamps into
+ * durations, with 0 for a stage that did not run in the flow, and commits them to AppMonitor,
+ * registering the measures on the first commit. Every
  * track method starts from generateUtArgs, so the cold-boot, first-install, awake and flow ids set
  * earlier go out with each event. Because commit clears coldBoot, events sent after the first
  * commit report a warm launch.
@@ -82,8 +84,10 @@
 	private DimensionSet mDimenSet;
 
 	/**
-	 * Each stamp stays 0 until its setter runs, so a difference taken before that gives the other
-	 * stamp's raw epoch value.
+	 * Each stamp stays 0 until its setter runs, so a plain difference taken before that gives the
+	 * other stamp's raw epoch value. The launch stamps and navigateToTime are kept from flow to
+	 * flow; the stage stamps below them go back to 0 when a flow opens, and stageTime allows for
+	 * those zeros.
 	 */
 	private long appLaunchStartTime;
 	private long appLaunchEndTime;
@@ -93,8 +97,9 @@
 	private long appParseEndTime;
 
 	/**
-	 * Each task's end stamp is written by the next task's start method, so the chain nav, UT,
-	 * Weex, Wind must be called in that order.
+	 * The nav and UT end stamps are written by the next task's start method, so nav, UT and Weex
+	 * must be called in that order. Weex and Wind are closed by whichever later task method comes
+	 * first, so a flow may leave Wind out.
 	 */
 	private long taskNavStartTime;
 	private long taskNavEndTime;
@@ -235,7 +240,12 @@
 		this.appLaunchEndTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Parsing is the first stage of a flow, so the stage stamps of the previous flow are dropped
+	 * here, before any stage of the new one is stamped.
+	 */
 	public void onAppParseStart() {
+		resetStageTimes();
 		this.appParseStartTime = System.currentTimeMillis();
 	}
 
@@ -256,9 +266,12 @@
 
 
 	public void onTaskHudongStart() {
+		long now = System.currentTimeMillis();
+		// Starting Hudong closes the Weex or Wind window, whichever is still open.
+		closeLastTask(now);
 		// Both stamps get the same moment here, and onTaskEnd later moves the end stamp forward.
-		this.huDongStartTime = System.currentTimeMillis();
-		this.huDongEndTime = System.currentTimeMillis();
+		this.huDongStartTime = now;
+		this.huDongEndTime = now;
 	}
 
 	public void onTaskWeexStart() {
@@ -269,14 +282,19 @@
 
 
 	public void onTaskWindStart() {
-		// Starting Wind closes the Weex window.
-		this.taskWeexEndTime = System.currentTimeMillis();
-		this.taskZenlarexStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Starting Wind closes the Weex window, unless Hudong has closed it already.
+		closeLastTask(now);
+		this.taskZenlarexStartTime = now;
+		this.taskZenlarexEndTime = 0;
 	}
 
 	public void onTaskEnd() {
+		long now = System.currentTimeMillis();
+		// Closes the Weex or Wind window if no later task has done so.
+		closeLastTask(now);
 		// Closes the window opened by onTaskHudongStart.
-		this.huDongEndTime = System.currentTimeMillis();
+		this.huDongEndTime = now;
 	}
 
 
@@ -308,6 +326,59 @@
 		this.pageRenderEndTime = System.currentTimeMillis();
 		// commit reads pageRenderEndTime, so the stamp must be taken first.
 		this.commit();
+	}
+
+	/**
+	 * Closes the Weex or Wind window if it is still open. A window is open while its start is later
+	 * than its end, so one that never started or is already closed is left alone.
+	 */
+	private void closeLastTask(long now) {
+		if (taskWeexStartTime > taskWeexEndTime) {
+			taskWeexEndTime = now;
+		}
+		if (taskZenlarexStartTime > taskZenlarexEndTime) {
+			taskZenlarexEndTime = now;
+		}
+	}
+
+	/**
+	 * Clears the stamps of every stage from parse to page render. The launch stamps are not
+	 * touched, because the total time and the launch intervals are still measured from them.
+	 */
+	private void resetStageTimes() {
+		appParseStartTime = 0;
+		appParseEndTime = 0;
+		taskNavStartTime = 0;
+		taskNavEndTime = 0;
+		taskUTStartTime = 0;
+		taskUTEndTime = 0;
+		taskWeexStartTime = 0;
+		taskWeexEndTime = 0;
+		taskZenlarexStartTime = 0;
+		taskZenlarexEndTime = 0;
+		huDongStartTime = 0;
+		huDongEndTime = 0;
+		appNavStartTime = 0;
+		appNavEndTime = 0;
+		pageRenderStartTime = 0;
+		pageRenderEndTime = 0;
+	}
+
+	/**
+	 * With a start at 5000 and an end at 5040 this returns 40. A stage that never started, or
+	 * started and never ended, gives 0.
+	 */
+	private long stageTime(long startTime, long endTime) {
+		if (startTime == 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	private void addStageTime(MeasureValueSet measureValueSet, String measure, long startTime, long endTime) {
+		long ms = stageTime(startTime, endTime);
+		measureValueSet.setValue(measure, ms);
+		log(measure, ms);
 	}
 
 	private void commit() {
@@ -340,31 +411,16 @@
 				log(APP_LAUNCH_TIME, 0);
 			}
 
-			// Each stage below is its own end minus its start; a stage whose methods were not
-			// called this flow still carries the stamps from an earlier flow.
-			measureValueSet.setValue(APP_PARSE_TIME, appParseEndTime - appParseStartTime);
-			log(APP_PARSE_TIME, appParseEndTime - appParseStartTime);
-
-			measureValueSet.setValue(APP_TASK_TIME_NAV, taskNavEndTime - taskNavStartTime);
-			log(APP_TASK_TIME_NAV, taskNavEndTime - taskNavStartTime);
-
-			measureValueSet.setValue(APP_TASK_TIME_UT, taskUTEndTime - taskUTStartTime);
-			log(APP_TASK_TIME_UT, taskUTEndTime - taskUTStartTime);
-
-			measureValueSet.setValue(APP_TASK_TIME_WEEX, taskWeexEndTime - taskWeexStartTime);
-			log(APP_TASK_TIME_WEEX, taskWeexEndTime - taskWeexStartTime);
-
-			measureValueSet.setValue(APP_TASK_TIME_HUDong, huDongEndTime - huDongStartTime);
-			log(APP_TASK_TIME_HUDong, huDongEndTime - huDongStartTime);
-
-			measureValueSet.setValue(APP_NAV_TIME, appNavEndTime - appNavStartTime);
-			log(APP_NAV_TIME, appNavEndTime - appNavStartTime);
-
-			measureValueSet.setValue(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-			log(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-
-			measureValueSet.setValue(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-			log(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
+			// Each stage below is its own end minus its start; a stage that did not run or did not
+			// finish in this flow is reported as 0.
+			addStageTime(measureValueSet, APP_PARSE_TIME, appParseStartTime, appParseEndTime);
+			addStageTime(measureValueSet, APP_TASK_TIME_NAV, taskNavStartTime, taskNavEndTime);
+			addStageTime(measureValueSet, APP_TASK_TIME_UT, taskUTStartTime, taskUTEndTime);
+			addStageTime(measureValueSet, APP_TASK_TIME_WEEX, taskWeexStartTime, taskWeexEndTime);
+			addStageTime(measureValueSet, APP_TASK_TIME_WIND, taskZenlarexStartTime, taskZenlarexEndTime);
+			addStageTime(measureValueSet, APP_TASK_TIME_HUDong, huDongStartTime, huDongEndTime);
+			addStageTime(measureValueSet, APP_NAV_TIME, appNavStartTime, appNavEndTime);
+			addStageTime(measureValueSet, PAGE_RENDER_TIME, pageRenderStartTime, pageRenderEndTime);
 
 			AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
 		}
